The documentation of TypeList promises that types can be added, removed and selected, but only selecting works. The sole way to change the contents is to set the whole list again, and that throws away what the user has selected.

Callers should be able to add types to an existing list, take types out of it, and read back every type it holds. Types that stay must keep their order and selection, newly added ones start unselected, and adding one already present does nothing. Existing setting and selecting must behave as today.

The class comment says the component offers "the ability to add, remove, and select" types. Only the last part is true. There is a method that sets the list from an array, one that returns the selected types and one that selects a given list of types. Nothing adds a single type to a list that is already filled, nothing takes one out, and nothing returns the types that are not selected. I want to make the comment true rather than shorten it.

The obvious workaround is to call setTypeList again with a longer or shorter array. That method builds a fresh DefaultListModel and hands it to setModel, and JList clears its selection whenever its model is replaced. A caller would have to remember the selected types, set the list and select them again. The caller would also need its own copy of the full contents, because the component only gives back the selected part.

Take a list of three types A, B and C with A and C selected, so the selected indices are 0 and 2. To drop B today, a caller sets the array A, C. The new model holds both, but the selection is empty and getSelectedTypes returns an empty list. With a real removal, the element at index 1 leaves the existing model, the selected indices become 0 and 1, and getSelectedTypes returns A and C. That difference is the point of the work.

So the new operations should change the model that is already installed instead of replacing it. DefaultListModel fires interval events when an element is inserted or removed, and the standard list UI passes those on to the selection model, which shifts its indices. Swing then does the bookkeeping. The alternative is to save the selected types, rebuild and reselect, but that would briefly announce an empty selection to every selection listener, and I see no reason to accept that flicker.

There is a trap on the insertion side. When DefaultListSelectionModel inserts an interval in front of a selected index, the inserted indices take on the selected state of that neighbour. Inserting in the middle could therefore select a type that nobody chose. Appending avoids this, since no element sits at the insertion index and nothing there can be selected. I settle on addTypes always appending in the order given, which is also the easiest rule to document. An insertion position can come later if someone needs one.

Adding a type that is already present should do nothing. Two equal rows would look identical to the user and mean the same thing. Null entries are skipped too, which matches the loop in setTypeList. If A, B is the content and the caller adds B, null and D, the result is A, B, D, and whatever was selected before remains selected. Because the check runs against the live model, a type repeated within the argument itself is also added only once.

Removal needs a little more care, because setTypeList does not filter duplicates. It adds a stub for every non-null entry, so an array A, B, A yields three rows. I leave that alone, since callers get it today. But removeTypes must then take out every row of a type, or A would still be there after being removed. It therefore repeats the lookup until the type is no longer found. Types that are not in the list, and null, find no row and are ignored.

Both operations have to find the row of a type, and setSelectedTypes already contains such a search as an inner loop. Writing it a second and third time would be poor, so I move it into a private helper, indexOfType, and let setSelectedTypes use it. The present loop runs from the last index down to 0 and stops at the first hit, so with A, B, A a request to select A selects index 2. The helper keeps that direction, and the same row is chosen.

With the helper returning -1 for a missing type, setSelectedTypes no longer needs Arrays.fill to prepare the array. For a list A, B, C and a request for C and D, the present code starts with -1, -1 and ends with 2, -1. The new code writes 2 and then -1 directly, so setSelectedIndices receives the same array. A null entry in the request gives -1 as well, as it does now. The import of Arrays then has no further purpose and goes.

Reading the contents back needs a method over the whole model, which I call getTypeList to pair with setTypeList. It returns a List rather than an array because getSelectedTypes does so too. The result is a new ArrayList in row order. That matters for a call such as removing everything the list returns: the argument must not shrink while removeTypes walks through it. The same holds for removing the selected types, which is probably the most common use.

The unpacking of a TypeStub is done in two ways at present. getSelectedTypes tests with instanceof before it casts, while the search in setSelectedTypes casts outright. I put the careful form into a small private helper, getTypeAt, which returns null for anything that is not a stub, and all readers go through it. For rows that setTypeList creates the outcome is the same. A foreign element would now be passed over during selection instead of raising a ClassCastException, which only concerns someone who installs another model.

A freshly constructed list is the remaining case. JList starts with a minimal empty model of its own that is not a DefaultListModel, so casting it in addTypes would fail if nobody had called setTypeList before. I install an empty DefaultListModel in the constructor, which makes adding to a new list work. The two tray panels set the types on the lists they construct, which replaces this model just as it replaces the default one. If outside code installs a different kind of model, the cast fails loudly, and I think that is acceptable.

Those panels only use the constructor, setTypeList, setSelectedTypes and getSelectedTypes, and none of these signatures change. MessageTemplatePanel also passes null to clear the selection, and the null check that guards that branch stays in place. I should also spell out in the comment of setTypeList that it replaces the contents and clears the selection, because with other ways to change the list that distinction now matters to whoever picks a method.

A test should fill a list with A, B and C, select A and C, remove B and expect both still selected. It should append D while C, the last row, is selected and expect D to be unselected. It should remove A from A, B, A and expect only B, add to a list that was never filled, and add a type twice. One check should also pin that selecting A in A, B, A picks index 2, since the shared search must not quietly change direction.

@@ -4,7 +4,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -15,7 +14,7 @@
 
 /**
  * This component provides a list of {@link syrelor.data.TrackerDataObject.Type}s and the ability to add, remove, and
- * select them.
+ * select them. Adding and removing types does not affect the selection of the types that stay in the list.
  */
 public class TypeList extends JList {
     /**
@@ -98,10 +97,13 @@
     public TypeList() {
         this.listCellRenderer = getCellRenderer();
         this.setCellRenderer(newListCellRenderer);
-    }
-
-    /**
-     * Sets the list of types to the given array <code>types</code>.
+        // addTypes and removeTypes need a model that can be changed
+        this.setModel(new DefaultListModel());
+    }
+
+    /**
+     * Sets the list of types to the given array <code>types</code>. This replaces all types in the list and clears the
+     * selection. Use {@link #addTypes(List)} and {@link #removeTypes(List)} to change the list and keep the selection.
      *
      * @param types the array of types
      */
@@ -118,6 +120,79 @@
     }
 
     /**
+     * Adds the given types to the end of the list, in the order given. Types that are <code>null</code> or already in
+     * the list are skipped. The selection is kept and the added types are not selected.
+     *
+     * @param types the types to add
+     */
+    public void addTypes(final List<TrackerDataObject.Type> types) {
+        DefaultListModel listModel = (DefaultListModel) this.getModel();
+
+        for (TrackerDataObject.Type type : types) {
+            if (type != null && this.indexOfType(type) < 0) {
+                listModel.addElement(new TypeStub(type));
+            }
+        }
+    }
+
+    /**
+     * Removes the given types from the list. Types that are not in the list are ignored. The types that stay in the
+     * list keep their order and their selection.
+     *
+     * @param types the types to remove
+     */
+    public void removeTypes(final List<TrackerDataObject.Type> types) {
+        DefaultListModel listModel = (DefaultListModel) this.getModel();
+
+        for (TrackerDataObject.Type type : types) {
+            // setTypeList may have put the same type into the list more than once
+            for (int i = this.indexOfType(type); i >= 0; i = this.indexOfType(type)) {
+                listModel.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns all types in the list, whether they are selected or not.
+     *
+     * @return a new list of the types in the order shown or an empty list if there are no types.
+     */
+    public List<TrackerDataObject.Type> getTypeList() {
+        List<TrackerDataObject.Type> typeList = new ArrayList<TrackerDataObject.Type>();
+
+        for (int i = 0; i < this.getModel().getSize(); i++) {
+            TrackerDataObject.Type type = this.getTypeAt(i);
+            if (type != null) {
+                typeList.add(type);
+            }
+        }
+
+        return typeList;
+    }
+
+    /**
+     * Returns the type at the given index or <code>null</code> if the element there is not a TypeStub.
+     */
+    private TrackerDataObject.Type getTypeAt(final int index) {
+        Object object = this.getModel().getElementAt(index);
+        return object instanceof TypeStub ? ((TypeStub) object).getType() : null;
+    }
+
+    /**
+     * Returns the last index of the given type or -1 if it is <code>null</code> or not in the list.
+     */
+    private int indexOfType(final TrackerDataObject.Type type) {
+        if (type != null) {
+            for (int i = this.getModel().getSize() - 1; i >= 0; i--) {
+                if (type == this.getTypeAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list of selected types.
      *
      * @return the list of selected types or an empty list if there are no selected types.
@@ -126,10 +201,9 @@
         List<TrackerDataObject.Type> selectedTypeList = new ArrayList<TrackerDataObject.Type>();
 
         for (int index : this.getSelectedIndices()) {
-            Object object = this.getModel().getElementAt(index);
-            if (object instanceof TypeStub) {
-                TypeStub type = (TypeStub) object;
-                selectedTypeList.add(type.getType());
+            TrackerDataObject.Type type = this.getTypeAt(index);
+            if (type != null) {
+                selectedTypeList.add(type);
             }
         }
 
@@ -146,20 +220,10 @@
     public void setSelectedTypes(final List<TrackerDataObject.Type> selectedTypes) {
         if (selectedTypes != null) {
             int[] selection = new int[selectedTypes.size()];
-            // entries left at -1 are ignored by setSelectedIndices
-            Arrays.fill(selection, -1);
             int offset = 0;
             for (TrackerDataObject.Type selectedType : selectedTypes) {
-                // find the element to select
-                if (selectedType != null) {
-                    for (int i = this.getModel().getSize() - 1; i >= 0; i--) {
-                        TypeStub typeStub = (TypeStub) this.getModel().getElementAt(i);
-                        if (selectedType == typeStub.getType()) {
-                            selection[offset] = i;
-                            break;
-                        }
-                    }
-                }
+                // types that are not in the list give -1, which is ignored by setSelectedIndices
+                selection[offset] = this.indexOfType(selectedType);
                 offset++;
             }
             this.setSelectedIndices(selection);
